Saving the group and friend lists from a list reply gives almost no clue when an element is bad. Group saving prints a bare stack trace and drops elements silently. Friend saving aborts without saying which element broke. Each failure should name the element's position and its JSON, and a group save should report how many elements were skipped. What gets saved, and when friend saving aborts, stays the same.

Both save methods convert each untyped element of `result` by turning it back into JSON and reading that JSON as the target class. In `saveGroupDb` the conversion sits in a try. A failure only calls `e.printStackTrace()`, and a null result is dropped without any message. After the loop `GroupDB.resaveAllGroups(list)` replaces the stored groups with whatever survived. So a reply where some groups quietly vanish looks exactly like a smaller reply. The stack trace shows neither which element it was nor what its JSON looked like. In `saveFriendDB` there is no try at all. A bad element throws out of the loop, and the exception says nothing about where in the list it happened or what text Gson was given after the `sex` rewrite.

I only want better diagnostics, so the rules stay as they are. Groups still skip bad and null elements, and friends still abort on the first failure. Wrapping the friend conversion in a skipping try, the way the group path does it, would change which friends get resaved. That is a behaviour change, not a diagnostic one. Instead I catch `RuntimeException` there, print the position and the rewritten JSON, and rethrow the same exception. `GsonUtils.fromJson` evidently throws nothing checked, because neither method declares anything, so catching `RuntimeException` covers what can escape today. `FriendInfoService` still gets the same exception it gets now. I write to `System.err`, which fits the file's current `printStackTrace` habit, rather than bringing in a logging library the file does not use.

In the group loop I keep an index that advances after every element, plus counters for parse failures and null results. Each skip prints its index and JSON. Before the resave, and only when something was skipped, one summary line gives how many groups are being resaved out of `result.size()`, with the two counts. A clean reply prints nothing, so normal runs are not noisier. In the friend loop every parsed element, null included, is added to the list. That makes `list.size()` at the moment of failure exactly the failing element's zero-based position, so no extra counter is needed. I also rewrite the comment there, because it says there is no try. It now explains that the failure is logged and rethrown and that the loop still stops.

For example, take a group reply of three elements where the second fails to parse. Today that gives one stack trace, and two groups are resaved with nothing else said. With the new lines it prints "saveGroupDb: element 1 failed to parse, skipped: " followed by that element's JSON, then the same stack trace. Then it prints "saveGroupDb: resaving 2 of 3 groups (1 failed, 0 null)", and the same two groups are resaved. Next, take a friend reply of ten elements where the fifth fails. Today the exception escapes with no position. Now "saveFriendDB: element 4 of 10 failed to parse, no friends saved: " and the JSON appear first, and then the identical exception propagates.

A test should check that the lists handed to `resaveAllGroups` are the same as today for mixed good, bad and null elements. It should also check that a failing friend element still throws the original exception and that `resaveAllFriends` is not called. The printed position should be checked against where the bad element sits.

@@ -46,22 +46,34 @@
 				return;
 			}
 			List<GroupDB> list = new ArrayList<GroupDB>();
+			int index = 0;
+			int failed = 0;
+			int empty = 0;
 			for (Object object : result) {
 				String jsonStr = GsonUtils.toJson(object);
 
-				// An element that fails to parse is logged and skipped, and a null result is
-				// dropped, so the remaining groups are still saved.
+				// An element that fails to parse, or parses to null, is logged with its position
+				// and JSON and skipped, so the remaining groups are still saved.
 				try {
 					GroupDB t = GsonUtils.fromJson(jsonStr, GroupDB.class);
 					if (t != null) {
 						list.add(t);
+					} else {
+						empty++;
+						System.err.println("saveGroupDb: element " + index + " parsed to null, skipped: " + jsonStr);
 					}
 				} catch (Exception e) {
+					failed++;
+					System.err.println("saveGroupDb: element " + index + " failed to parse, skipped: " + jsonStr);
 					e.printStackTrace();
 				}
-
+				index++;
 			}
 
+			if (failed > 0 || empty > 0) {
+				System.err.println("saveGroupDb: resaving " + list.size() + " of " + result.size()
+						+ " groups (" + failed + " failed, " + empty + " null)");
+			}
 			GroupDB.resaveAllGroups(list);
 		}
 	}
@@ -74,10 +86,18 @@
 		for (Object object : result) {
 			String jsonStr = GsonUtils.toJson(object);
 			// Turns an empty-string sex, "sex":"", into "sex":0.0 so the value reaches FriendVo as
-			// a number. There is no try here, so an element that fails stops the loop and
-			// resaveAllFriends is never reached.
+			// a number. An element that fails is logged with its position and JSON and the
+			// exception is rethrown, so the loop still stops and resaveAllFriends is never reached.
 			jsonStr = jsonStr.replaceAll("\"sex\":\"\"","\"sex\":0.0");
-			com.talrovan.robot.newdb.FriendVo t = GsonUtils.fromJson(jsonStr, com.talrovan.robot.newdb.FriendVo.class);
+			com.talrovan.robot.newdb.FriendVo t;
+			try {
+				t = GsonUtils.fromJson(jsonStr, com.talrovan.robot.newdb.FriendVo.class);
+			} catch (RuntimeException e) {
+				// Every earlier element was added, so list.size() is this element's position.
+				System.err.println("saveFriendDB: element " + list.size() + " of " + result.size()
+						+ " failed to parse, no friends saved: " + jsonStr);
+				throw e;
+			}
 			list.add(t);
 		}
 
